The result dialog of the abdominal-circumference calculator can only be dismissed with OK. To put the due date and gestational age into a patient record or a message, the user has to retype everything. A button that copies the full result text is wanted.

Today Calcular builds the whole result in one long concatenation passed straight into resultado.setMessage. That text holds the ultrasound date, the measurement in mm, the due date, the table age, the consultation date, the current age and the week description. The dialog's only button is the neutral "OK" with a null listener. Nothing on screen can be selected or reused, so the computed dates have to be copied by hand, which invites transcription mistakes.

I first move the concatenation into a final local String, mensagem, without changing it. Both setMessage and a new positive button can then use that one string, so the copied text always matches what is displayed and nothing is assembled twice. The button is labelled with the literal "Copiar", in the same style as the literal "OK" and the " e " joiner. On click it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label reuses the existing R.string.resultadodialogo, so no new resource is needed. I considered a share intent instead, but copying is the smaller step and fits the simple AlertDialog flow already used here.

getSystemService may return null, so the copy runs only when a manager is available. The dialog closes after either button, as before. Four imports are needed from android.content: ClipData, ClipboardManager, Context and DialogInterface. The ERRO and NAO dialogs keep their single OK button. The neutral button, the icon and the title stay as they are.

Example: a 200 mm reading with 10 days between the ultrasound and the consultation gives a current age of 25 weeks and 3 days. Today the dialog shows that text with only OK. With the change it shows the same text, and "Copiar" places exactly that text, including the due date, on the clipboard. A test should check that the clipboard content equals the dialog message, including the trailing description.

@@ -10,6 +10,10 @@
 package com.obdador.gestcalcular.calculos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -497,16 +501,28 @@
             // Lists the ultrasound date, measurement, due date and table age, then after a blank
             // line the consultation date and current age, then the description; weeks and days are
             // joined by the literal " e ".
-            resultado.setMessage(dataUs + " "+ dateUltrassom
+            final String mensagem = dataUs + " "+ dateUltrassom
                     + "\n" + caImp + " " + df.format(circunferenciaAbdominal) + "mm "
                     + "\n" + dataProv + " " + datePartoPrevio
                     + "\n" + idadeG + " " + df.format(semAdd) +" "+ semanaS2 + " e " + df.format(diasAdd)+ " "+ diaS2
                     + "\n" + "\n" + data +" "+ dateConsultaMedica
                     + "\n" + idadeAtual + " " +df.format(B)+" "+ semanaS + " e " +df.format(A)+ " "+ diaS
-                    + "\n" + "\n" + descricao);
+                    + "\n" + "\n" + descricao;
+            resultado.setMessage(mensagem);
             resultado.setIcon(R.drawable.icon);
             resultado.setTitle(R.string.resultadodialogo);
             resultado.setNeutralButton("OK", null);
+            // Copies the same text shown in the dialog to the clipboard so it can be pasted into a
+            // record or message; the dialog then closes just like with OK.
+            resultado.setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.resultadodialogo), mensagem));
+                    }
+                }
+            });
             resultado.show();
 
         }
